The camera's system-up check only answers for the moment it is asked, and it cannot be subscribed to. Anyone who needs a camera that is still starting has to write their own polling loop, with its own pause, time limit and interruption handling. Let callers wait for the camera to be ready, up to a time limit they choose, and learn whether it came up in time. They should be able to wait on the current thread or in the background, and to abandon the wait early. Document how waiting behaves straight after a reboot. Existing operations must behave as before.

The documentation of isSystemUp says what it offers: true means up, false means not ready yet, and the property is non-subscribable and read-only. A false answer is therefore temporary by definition, yet nothing tells the caller when it turns into true. The only way to find out is to ask again.

That leaves every user of the property to write the same loop, and the loop is easy to get wrong. A missing pause floods the camera with queries, and a missing limit hangs forever on a camera that never comes up. Measuring the limit by counting pauses ignores the time the queries themselves take. Since the class already owns the question, it is the natural owner of the wait as well.

Take a camera that becomes ready 1.2 seconds after the first question. Today one read at the start gives false, and that is the end of what the property can say. With a wait of 2 seconds, and queries that take next to no time, the checks fall at 0, 0.5, 1.0 and 1.5 seconds. The fourth one finds the camera up and the wait returns true after about 1.5 seconds.

Now take a limit of 1.2 seconds and a camera that stays down. The checks fall at 0, 0.5 and 1.0 seconds, and then only 0.2 seconds are left. The pause is the smaller of the remaining time and the poll interval, so the last check lands at 1.2 seconds and the answer is false. A camera that comes up at 1.1 seconds is still caught, which a fixed half-second pause with a limit test before the query would miss.

I build this in Java on top of the two existing checks and do not declare another native method. A new native declaration needs an implementation on the other side of the boundary, and without one it fails at the first call. The existing checks already carry all the information a wait needs, so the loop costs nothing outside this class.

Making the property subscribable is the other obvious route, but I reject it. It would change the documented nature of isSystemUp, and it would need to deliver values through the callback types, while the helpers here merely hand such callbacks to native code. A bounded wait answers the actual question with a plain boolean and leaves the property as it is.

Availability needs a decision. The check may be unavailable on a camera that is still starting, or it may be unavailable for good, and from Java the two probably look alike. I treat unavailable as not up yet and keep polling, so a camera that is merely early is not turned away. The price is that a camera which never offers the check uses up the whole limit before the answer is false, and the documentation has to say so and point to isAvailable.

For the clock I use nanoTime, because the wall clock can be moved while a wait is running. There is a small trap: this class is itself called System, so the java.lang one has to be written out in full. Very large limits saturate in toNanos, and subtracting the elapsed time from that is harmless. A hugely negative limit would saturate the other way and wrap around on subtraction, so I clamp at zero first. Zero and negative limits then both mean one check and an immediate answer.

The limit bounds when the last check starts, not how long that check takes. Both checks are synchronous calls, and I have no means of cutting one short from here. A slow query can carry the wait somewhat past the limit, which is worth a sentence in the documentation so nobody treats the limit as exact. Anything a check throws goes straight to the caller, because swallowing it would turn a real failure into a misleading timeout.

A blocking wait alone does not serve a user interface thread, so there is a background form too. It runs the same loop on a daemon thread and returns a Future. That one object carries the boolean, any exception, and cancellation, so I need no new callback interface or cancel handle. Cancelling with interruption breaks the pause at once; if the thread is inside a camera query at that moment, it stops at the next pause. The daemon flag keeps a forgotten wait from holding the process open.

Reboot needs a warning rather than clever code. Straight after the command the camera may still report itself as up, so a wait begun at once can return true for the system that is about to go down. I considered a form that first waits for a false answer, but the connection probably drops during a restart, and how the checks behave then still has to be checked. A note on reboot is honest about the limit without promising a behaviour I have not established.

The loop goes among the static helpers, beside the two checks it uses, and both public methods call it. I keep it private, since the instance methods are the entry points people need. Two existing comments would become false, because they describe every helper as a thin step to a native counterpart. Both have to name this loop as the exception.

Existing callers are unaffected. The remote control hands out this object through a nullable getSystem, and the test support creates it by class, so neither the class name nor its construction may change. The private constructor stays, and the only new state is a static constant for the poll interval. I settle on half a second: short enough that a user hardly notices the delay, long enough not to crowd a camera that is busy starting.

Tests should put a fake behind the two native checks. They should pin down an immediate true without any pause, true after several false answers, false when the camera stays down, exactly one query for zero and for negative limits, and no read while the check is unavailable. An interrupted blocking wait must throw InterruptedException, and a cancelled background wait must stop querying. An exception thrown by a check must reach the blocking caller directly and the background caller through the Future.

@@ -6,11 +6,19 @@
  * method. Asynchronous variants pass their OnReceived or OnCompletion and OnRemoteError callbacks
  * through unchanged. Sync variants return the native result to the caller directly instead of
  * through a callback.
+ *
+ * Waiting for the system to come up is the exception. It has no native method of its own: it is a
+ * Java loop that repeats the system-up check until the camera is ready or a time limit has passed.
  */
 package com.zentetor.thermalsdk.live.remote;
 
 import com.zentetor.thermalsdk.ErrorCode;
 import com.zentetor.thermalsdk.live.Camera;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Controls various aspects of the camera's system that do not in any way belong to imaging,
@@ -18,6 +26,10 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class System {
+    // The longest pause between two system-up checks while waiting. It is short enough for a prompt
+    // answer and long enough not to crowd a camera that is busy starting.
+    private static final long SYSTEM_UP_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private Camera mCamera;
     // The private constructor stops other Java classes from creating instances with new.
     private System(){}
@@ -109,6 +121,10 @@
     /**
      * Check if the system is up and ready for work. true: up, false: not ready yet.
      * <p>
+     * Each read answers for that moment only. To wait until the camera is ready, use
+     * {@link #awaitSystemUp(long, TimeUnit)} or
+     * {@link #awaitSystemUpInBackground(long, TimeUnit)}.
+     * <p>
      * Non-subscribable, read-only.
      */
     public final Property<Boolean> isSystemUp(){
@@ -134,7 +150,57 @@
     }
 
     /**
+     * Waits on the current thread until the system is up and ready for work, or until the time
+     * limit has passed.
+     * <p>
+     * The camera is checked at once and then repeatedly, with a last check when the limit is
+     * reached. A limit of zero or less means a single check. A check that is already running is not
+     * cut short, so a slow camera can make the wait last somewhat longer than the limit.
+     * <p>
+     * While {@link #isSystemUp()} is not available, the system counts as not ready yet. On a camera
+     * that never offers the check, the wait therefore lasts for the whole limit.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return true if the system is up, false if the limit passed first
+     * @throws InterruptedException if the thread is interrupted while pausing between two checks
+     */
+    public final boolean awaitSystemUp(long timeout, TimeUnit unit) throws InterruptedException {
+        return System.isSystemUpAwait(System.this, timeout, unit);
+    }
+
+    /**
+     * Waits like {@link #awaitSystemUp(long, TimeUnit)}, but on a background thread, and returns
+     * immediately.
+     * <p>
+     * The returned Future yields true if the system is up and false if the limit passed first. An
+     * exception thrown by a check is reported by the Future as well. Call cancel(true) on it to
+     * abandon the wait early.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return the pending outcome of the wait
+     */
+    public final Future<Boolean> awaitSystemUpInBackground(final long timeout, final TimeUnit unit){
+        final FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws InterruptedException {
+                return System.isSystemUpAwait(System.this, timeout, unit);
+            }
+        });
+        final Thread thread = new Thread(task, "camera-system-up-wait");
+        // A wait that nobody collects must not keep the process alive.
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
      * Reboots the camera.
+     * <p>
+     * The camera may still report itself as up for a moment after this command. A wait with
+     * {@link #awaitSystemUp(long, TimeUnit)} that starts straight away can therefore return true
+     * before the camera has gone down.
      */
     public final Command<Void> reboot(){
         return new Command<Void>(){
@@ -267,8 +333,9 @@
     }
 
 
-    // Every helper below follows one shape: a public static method takes the instance as self and
-    // calls its private native counterpart. A null self throws NullPointerException.
+    // The helpers below follow one shape: a public static method takes the instance as self and
+    // calls its private native counterpart. A null self throws NullPointerException. The only
+    // exception is isSystemUpAwait, which is private and loops over two of the other helpers.
     private native boolean nativeWifiSsidIsAvailable();
     public static boolean wifiSsidIsAvailable(System self){
         return self.nativeWifiSsidIsAvailable();
@@ -325,6 +392,28 @@
         return self.nativeIsSystemUpIsAvailable();
     }
 
+    // Repeats the system-up check until it answers true or the limit has passed. Exceptions from
+    // the checks are left to the caller, so that a failure is not mistaken for a timeout.
+    private static boolean isSystemUpAwait(System self, long timeout, TimeUnit unit) throws InterruptedException {
+        // A negative limit counts as zero. This also keeps the subtraction below from overflowing.
+        final long timeoutNanos = Math.max(0, unit.toNanos(timeout));
+        // The full name is needed because this class hides java.lang.System.
+        final long startNanos = java.lang.System.nanoTime();
+        while (true) {
+            // The check may not be offered yet while the camera is starting, so an unavailable
+            // check means "not ready yet" and does not end the wait.
+            if (System.isSystemUpIsAvailable(self) && System.isSystemUpGetSync(self)) {
+                return true;
+            }
+            final long leftNanos = timeoutNanos - (java.lang.System.nanoTime() - startNanos);
+            if (leftNanos <= 0) {
+                return false;
+            }
+            // The last pause is shortened to end at the limit, where one more check follows.
+            TimeUnit.NANOSECONDS.sleep(Math.min(leftNanos, SYSTEM_UP_POLL_NANOS));
+        }
+    }
+
 
     private native void nativeRebootExecute(OnReceived<Void> onReceived, OnRemoteError onRemoteError);
     public static void rebootExecute(System self, OnReceived onReceived, OnRemoteError onRemoteError){
